On the account creation form, a store photo that was picked by mistake cannot be taken out on its own: tapping a photo that is already in the grid has no effect. Let the member tap an added photo to remove just that one, after a confirmation so a stray tap loses nothing. The other photos and the add cell must stay as they are.

The store photo grid handles a tap in onItemClick, and that handler only knows one case. If the string at the tapped position is empty, the cell is the add placeholder and pickImage opens the chooser with REQUEST_STORE. For any other cell the condition is false and the tap ends there, which the comment above it states outright. So a member who picks the wrong picture gets no response when tapping it. The screen probably has a way to empty the whole grid, but that is a poor answer when one photo out of several is wrong, because the good ones then have to be picked again.

The tap on a filled cell is free, so I use it for removal and leave the placeholder branch as it is. A delete badge on each cell would mean changing PhotoAdapter and its layout, and UserDirectStoreActivity builds its own grid from that same adapter, so it would gain a control it does not handle. Keeping the behaviour in this activity's listener avoids that. Removing straight away on a tap would be too easy to trigger by accident, so I ask first with an AlertDialog, the same builder showAccount uses. Unlike that one, this dialog can be dismissed, and its cancel button does nothing.

Between the tap and the confirmation the list could in principle change, for instance if earlier data is loaded into the form late. A remembered position could then point at another photo, or at the placeholder. I therefore pass the photo string itself and remove by value. The string is never empty in this branch, so the placeholder cannot be the one removed. If the photo has already gone, the removal finds nothing and the list is left alone. If the same picture was added twice, the first equal entry goes, and since both are identical the remaining list is the same whichever cell was tapped.

Take storePhotos as [a, b, ""]. Today a tap on position 0 leaves it at [a, b, ""] with nothing shown. With the change the dialog appears; confirming gives [b, ""] and redraws the grid, while cancelling keeps [a, b, ""]. A tap on position 2 opens the chooser both before and after. With [a, ""], confirming leaves [""], just the add cell, which is how the grid looks before anything is picked. Submitting a store in that state should then probably be refused for lack of a photo, which is worth checking.

A test should pin down that confirming on [a, b, ""] removes only the tapped entry and keeps the empty string last, that cancelling leaves the list untouched, and that the placeholder still leads to the chooser without any dialog. A case with two equal photos, expecting exactly one to remain, is worth adding as well. The comment saying that a tap on an added photo does nothing becomes false, so it has to be reworded along with the handler.

@@ -217,9 +217,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the placeholder cell opens the picker; tapping a photo that is already
-                // added does nothing.
-                if (Guard.isNullOrEmpty(storePhotos.get(position))) {
+                // added offers to remove that one photo.
+                String photo = storePhotos.get(position);
+                if (Guard.isNullOrEmpty(photo)) {
                     pickImage(baseActivity, REQUEST_STORE);
+                } else {
+                    confirmRemovePhoto(photo);
                 }
             }
         });
@@ -512,6 +515,27 @@
     }
 
     /**
+     * 确认后删除一张门店照片
+     */
+    private void confirmRemovePhoto(final String photo) {
+        new AlertDialog.Builder(baseActivity)
+                .setMessage("确定删除这张门店照片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by value rather than by position, so a list that changed while
+                        // the dialog was open cannot lose another photo or the placeholder. For
+                        // example, removing a from [a, b, ""] leaves [b, ""].
+                        if (storePhotos.remove(photo)) {
+                            photoAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 显示创建的账号
      */
     private void showAccount(ManageCreateBean.DataBean account) {
